Binding a praise log row is harder to read than it needs to be. Simple two-state settings, such as the gender selection, the read background and the VIP badge, are written as full branches that repeat the same call. The choice between visible and gone is written out separately for three views, the sex check appears twice, and both click helpers take a view they never use. Please simplify the binding so that each rule is stated once and is easy to check. Rows must look and respond to taps exactly as they do today.

The row binding in this adapter consists mostly of small decisions, and most of them are spelled out at full length. The gender view gets an if/else whose two branches assign true and false to the same isSelected property. The row background gets an if/else that calls setBackgroundResource in each branch with only the colour differing. None of this is wrong, but a reader has to compare both branches to learn that only one value varies.

The visibility rules have the same problem, spread over three views. ivPic, ivVideo and ivVip each choose between VISIBLE and GONE in their own way: ivPic by two assignments in separate branches, ivVideo by a one-line expression, and ivVip by a five-line expression. The condition is the only interesting part of each, and the mapping from a Boolean to a visibility constant is pure repetition. I want one private View extension, showIf, to own that mapping, so that each call carries only its condition.

The comparison data.sex == 1 also appears twice, once for the gender view and once inside the VIP condition. I compute it once as isSexOne and use it in both places. I choose that literal name because the code only tells me that the value 1 is special. A name that claims a meaning for 1 would be a guess. The comment above the value says what it controls, which is more useful than an invented term.

The thumbnail is the one element that needs more than a single assignment, because it must be hidden or else shown and loaded. I move it to bindPicture so that the main binding reads as a sequence of short statements. Inside, takeIf turns a blank URL into null, and one nullable local then answers both questions: whether the view is shown and what is loaded. The existing comment about null, empty and blank URLs moves with the code, since it describes that rule.

The choice of a local value there is deliberate. If I stored the result of isNullOrBlank in a Boolean and later passed data.feedFirstPic to loadImage, whether the compiler still knew the URL was non-null would depend on the Kotlin version and on where PraiseLog is declared. A local val compared with null is smart-cast reliably. It therefore fits loadImage whether its parameter is nullable or not.

The click helpers both declare a parameter of type View called it, and neither body reads it. openFeedDetail uses only data.feedId, and openUserDetail uses data and the logged-in user. Both functions are private, so I can drop the parameter without affecting anything outside the class. The listeners then fit on one line each, and the existing comments sit directly above them. The login and sex check in openUserDetail is a real rule, and I leave it alone.

Take an entry with sex 1, isVip true, isRead 1, isVideo 0 and a feedFirstPic of two spaces. Today the gender view is selected, the background is color_F7F8FA, ivVideo is GONE, ivVip is VISIBLE, and ivPic is GONE with no load started. With the new code, isSexOne is true, so the gender view is selected and the badge is shown. The background expression again picks color_F7F8FA, and showIf receives false for the video. The blank URL becomes null, so ivPic is hidden and loadImage is not called.

Now take an entry with sex 2, isVip true, isRead 0, isVideo 1 and a feedFirstPic of "a.jpg". Today the gender view is cleared, the background is white, the video mark is VISIBLE, the VIP badge is GONE, and the picture is shown and then loaded with numberDpToPx(4) and the shape_f1f1f1_4 placeholder. The new code makes isSexOne false, which clears the selection and hides the badge even though isVip is true. The URL passes takeIf unchanged, so ivPic becomes visible first and loadImage then gets the same URL, radius and placeholder.

Recycling is the edge case that matters most here. A view holder that showed one entry is bound again for another, so every two-state property must be written on each bind and not only when the condition is true. The new statements are unconditional assignments, which makes that guarantee easier to see than a pair of branches does. The comment that says both branches set the background would no longer be true, so I reword it to say that the background is set on every bind.

I consider two alternatives and reject both. Wrapping the whole method in with(holder.binding) would remove the binding prefix, but it would touch every statement without simplifying any condition. The isVisible property from the AndroidX core extensions would do the job of showIf, but it would bring in an import from a library this class may not depend on directly. A small private function that uses the VISIBLE and GONE constants already at hand is enough for three views.

Nothing visible from outside changes. PraiseLogFragment creates the adapter with PraiseLogAdapter(viewModel.praiseLogs), and the constructor is not involved. The routes passed to PageRouter and the values sent with them also stay as they are. All the new functions are private members, so they add nothing to what other classes can call.

A test of this should bind one holder twice with opposite entries and check both results. Binding the first example and then the second should flip the gender selection, the background, and the visibility of ivPic, ivVideo and ivVip. Binding them in reverse order should flip everything back. The picture deserves separate cases for null, an empty string and a string of spaces, all of which must hide it. The VIP badge needs the case where isVip is false and sex is 1, because neither example covers it.

@@ -52,58 +52,52 @@
         binding.ivHead.setData(data.avatar, data.decoration?.avatarFrame)
         binding.tvName.setGradientText(data.nickname, data.decoration?.colorNickname)
         binding.tvTime.text = data.time
-        // A null, empty or blank picture URL hides the thumbnail. Otherwise it loads with 4dp
-        // rounded corners and a grey placeholder.
-        if (data.feedFirstPic.isNullOrBlank()) {
-            binding.ivPic.visibility = GONE
-        } else {
-            binding.ivPic.visibility = VISIBLE
-            binding.ivPic.loadImage(data.feedFirstPic, numberDpToPx(4)) {
-                it.placeholder(R.drawable.shape_f1f1f1_4)
-            }
-        }
-        // Only sex 1 marks the gender view selected. Every other value clears it, so a recycled
-        // row never keeps the previous entry's state.
-        if (data.sex == 1) {
-            binding.tvGender.isSelected = true
-        } else {
-            binding.tvGender.isSelected = false
-        }
+        bindPicture(binding, data)
+        // Only sex 1 selects the gender view, and the VIP badge below needs it too. The selection
+        // is assigned on every bind, so a recycled row never keeps the previous entry's state.
+        val isSexOne = data.sex == 1
+        binding.tvGender.isSelected = isSexOne
         binding.tvGender.text = data.age.toString()
 
         // An isRead value of 1 gives the grey F7F8FA background, and anything else gives white.
-        // Both branches set it because views are recycled.
-        if (data.isRead == 1) {
-            binding.root.setBackgroundResource(R.color.color_F7F8FA)
-        } else {
-            binding.root.setBackgroundResource(R.color.white)
-        }
-        binding.ivHead.setOnClickListener {
-            //头像
-            openUserDetail(data, it)
-        }
+        // It is set on every bind because views are recycled.
+        binding.root.setBackgroundResource(
+            if (data.isRead == 1) R.color.color_F7F8FA else R.color.white
+        )
+        //头像
+        binding.ivHead.setOnClickListener { openUserDetail(data) }
         // 查看详情
-        binding.root.setOnClickListener {
-            openFeedDetail(data, it)
-        }
+        binding.root.setOnClickListener { openFeedDetail(data) }
         binding.tvDesc.text = data.content
-        binding.ivVideo.visibility = if (data.isVideo == 1) VISIBLE else GONE
+        binding.ivVideo.showIf(data.isVideo == 1)
         // The VIP badge needs both isVip and sex 1. A VIP entry with any other sex stays hidden.
-        binding.ivVip.visibility = if (data.isVip && data.sex == 1) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        binding.ivVip.showIf(data.isVip && isSexOne)
         binding.tagBottomTv.setRecommend(data.recommendTitle, data.recommendIconType)
         binding.tvHeartBeatTag.setHeartBeatStatus(data.heartBeatStatus)
     }
 
-    private fun openFeedDetail(data: PraiseLog, it: View) {
-        PageRouter.navigateWithString("/life/detail", data.feedId)
-
+    // A null, empty or blank picture URL hides the thumbnail. Otherwise it loads with 4dp
+    // rounded corners and a grey placeholder.
+    private fun bindPicture(binding: PraiseLogBinding, data: PraiseLog) {
+        val picture = data.feedFirstPic?.takeIf { it.isNotBlank() }
+        binding.ivPic.showIf(picture != null)
+        if (picture != null) {
+            binding.ivPic.loadImage(picture, numberDpToPx(4)) {
+                it.placeholder(R.drawable.shape_f1f1f1_4)
+            }
+        }
     }
 
-    private fun openUserDetail(data: PraiseLog, it: View) {
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    private fun openFeedDetail(data: PraiseLog) {
+        PageRouter.navigateWithString("/life/detail", data.feedId)
+    }
+
+    private fun openUserDetail(data: PraiseLog) {
         val loginUser = UserManager.getInstance().userInfo
         // Tapping a same-sex user's avatar while logged in does nothing.
         if (loginUser == null || data.sex != loginUser.sex) {
